A jump button whose image name points to a file that is not in the application folder still gets built as an image button. The path is assembled without checking that the file exists, so on the device such a button probably shows no picture. If the database also left the label empty, as image buttons often do, the user sees a blank, unrecognisable button. When the image is missing, the jump should fall back to an ordinary text button. If it has no label, it should show the image's base name so it can still be identified and pressed.

The constructor reads the image name from the stream and normalises it. Backslashes become forward slashes, `File.getName` strips the directory part, and the remaining name is rebuilt under `getForm ().getApplicationFolder ()`. The only test that decides between a plain `Button` and a `DroidDBImageButton` is whether `imageFilename` is null, and it is null only when the stored string is empty. Nothing checks that the rebuilt path names an existing file. A database built on a desktop that refers to an image the user never copied onto the device still produces an image button aimed at a file that is not there.

What `DroidDBImageButton` does with a missing file is decided elsewhere. It most likely ends up with no bitmap, so the button has no picture. The label read right after the image name is usually empty for image buttons, because the picture was meant to carry the meaning. The user is then left with a blank control that still runs its macro when tapped, with no hint of what it does.

I want two behaviours. First, an image that is named but not present should turn the jump into an ordinary text button, as if no image had been named. Second, when that happens and the stored label is empty, the button should show the image's base name without the extension, so "go.png" shows as "go". That name is the best clue the database gives about the button's purpose. A non-empty label always wins, because the author chose it on purpose.

The natural place is the existing image branch. After the full path is rebuilt, I check it with `isFile ()`. If the check fails, I remember the bare file name in a local and set `imageFilename` back to null. Everything later already keys on `imageFilename == null`, so the button-building branch needs no new condition and the plain `Button` path is reused as it stands. I could instead push the existence check into `DroidDBImageButton` and let it draw text. That would split the fallback decision across two classes, and the label would not be available there in the form the constructor has it. Keeping it here also leaves the stream reads untouched: image name, label, visible flag and action are still read in the same order, so no later field shifts. Only the local handling of values already read changes.

The label substitution has to happen after `dis.readString ()` returns the label and before the button gets its text. Putting it straight after the read means both the underlined path through `DroidDBFont.setUnderlinedText` and the plain `setText` path receive the substituted text without touching either. For the extension I strip from the last dot only when that dot is past position 0. A name like ".icon" is then kept whole rather than reduced to an empty string, and a name with no dot is used as is.

Two examples. Stored image "C:\img\go.png", empty label, file absent. Today `imageFilename` becomes the absolute path of "go.png" under the application folder and a `DroidDBImageButton` with empty text is built. Afterwards `imageFilename` is null, a plain `Button` is built, and its text is "go". Stored image "C:\img\go.png", label "Next", file present. The path passes `isFile ()` and nothing differs from today: an image button labelled "Next".

Hidden jumps also pass through the existence check. It is harmless, because they get no view and the fallback label is never shown. `getAction`, which the macro runner casts to and calls, is unaffected, because the action is still read from the stream in the same place. The field comment on `imageFilename` must now say that it is also null when the named image is absent. The comment above the button construction should say that an image button is built only when the image is present.

A test should place a database jump whose image file is absent and whose label is empty, then check that a plain `Button` with the base name as text is built. A second case with the file absent but a label present should keep that label. A third case with the file present should still produce an image button, so the normal path is pinned down alongside the fallback.

@@ -18,7 +18,9 @@
 public class DroidDBControlJump extends DroidDBControl implements View.OnClickListener, MediaPlayer.OnCompletionListener
 {
     /**
-     * Null when the stored name is empty. Otherwise only the last name part is kept and placed in
+     * Null when the stored name is empty, or when the named image is not present in the
+     * application folder; the jump is then built as a plain text button. Otherwise only the last
+     * name part is kept and placed in
      * the application folder, so "C:\img\go.png" becomes "go.png" under that folder. Backslashes
      * become slashes first so File.getName can split them on Android.
      */
@@ -67,6 +69,9 @@
         // Read in the image file name
         imageFilename = dis.readString ();
 
+        // Name of an image that was requested but is not present, used as a fallback label
+        String missingImageName = null;
+
         // If we have an image file name
         if (imageFilename.length () != 0)
         {
@@ -74,10 +79,18 @@
             imageFilename = imageFilename.replace ('\\', '/');
 
             // Throw away the path and keep only the filename
-            imageFilename = new File (imageFilename).getName ();
+            String imageName = new File (imageFilename).getName ();
 
             // Rebuild the full path inside the application folder
-            imageFilename = new File (getForm ().getApplicationFolder (), imageFilename).getAbsolutePath ();
+            imageFilename = new File (getForm ().getApplicationFolder (), imageName).getAbsolutePath ();
+
+            // If the image is not present in the application folder
+            if (!new File (imageFilename).isFile ())
+            {
+                // Remember its name and fall back to a plain text button
+                missingImageName = imageName;
+                imageFilename = null;
+            }
         }
         else
         {
@@ -87,6 +100,14 @@
 
         // Read in the button label
         String label = dis.readString ();
+
+        // If the image is missing and there is no label, show the image name so the button is not blank
+        if (missingImageName != null && label.length () == 0)
+        {
+            // Drop the extension, but keep names that only start with a dot
+            int dot = missingImageName.lastIndexOf ('.');
+            label = (dot > 0) ? missingImageName.substring (0, dot) : missingImageName;
+        }
 
         // Read in the visible flag; the button is hidden when it is false
         hidden = !dis.readByteAsBoolean ();
@@ -116,7 +137,7 @@
         // Otherwise, the button is visible
         else
         {
-            // Build an Android Button or ImageButton
+            // Build an Android Button, or an ImageButton when the image is present
             if (imageFilename == null)
             {
                 button = new Button (form.getContext ());
